When a user logs out or uses the in-app exit, the application object leaves its in-memory state untouched. Because Android often keeps the process alive, the next session can inherit the previous order/payment flags (`orderFlag`, `orderPayFlag`), the Wi-Fi hint flag, the location flag and coordinates, and a city name that a screen changed but never saved. A freshly logged-in user can then see another account's payment outcome. Logging out should forget the pending order and payment markers. Exiting should return all per-run state to what a cold start produces, with the city taken from the saved preferences.

The application class keeps a lot of mutable state in public static fields: `orderFlag` and `orderPayFlag` for the order and payment flow, `isHintWifi` for whether the Wi-Fi hint has been shown, `IS_LOCATION` with `longitude` and `latitude` for positioning, and `CITY_CODE` and `CITY_NAME` for the chosen city. Only startup, and `HomeFragment` for `IS_LOCATION`, ever sets these to starting values. The two city fields are read from `SPUtils` there, and everything else starts from its field initializer. `exit()` calls `ActivityManager.getInstance().finishAllActivity()` and nothing more. `clear()` removes a few `SharePCach` entries and nothing more.

That matters because finishing every activity does not end the process. Android usually keeps the process cached, so when the user opens the app again, `onCreate` of the application does not run, and every static field still holds whatever the last session left in it. The doc comment on `exit()` says "退出程序", exit the program. The static fields are not reset, so in practice the program does not exit.

The order flags show the worst case. I know that `OrderSureActivity` writes `MyApplication.orderFlag`, and that `WXPayEntryActivity` sets `orderPayFlag` to "ORDER_SUCCESS_A" and then checks `"ORDER_SPEC_BEAN_FLAG".equals(orderFlag) && "ORDER_SUCCESS_A".equals(orderPayFlag)`. Suppose user A completes such a payment. Afterwards `orderFlag` is "ORDER_SPEC_BEAN_FLAG" and `orderPayFlag` is "ORDER_SUCCESS_A". A then logs out, which probably goes through `clear()`, and user B logs in. Today both fields keep those values, so any screen that reads the pair to decide whether a payment has just succeeded sees A's success while B is signed in. After the fix, `clear()` sets both to "", and nothing carries over between accounts.

The location and city state have the same problem across an exit. `HomeNewsFragment` sets `IS_LOCATION = true`, and `CarModelDetailAdapter` branches on `!MyApplication.IS_LOCATION` and uses the stored coordinates for distances. After an exit and relaunch in the same process, the app claims a location fix it has not made in this run. Several fragments assign `CITY_NAME` directly, and `CITY_CODE` is sent to the server as `cityId`. If a screen changed the in-memory name without persisting it, the next session shows that name beside a code that may come from somewhere else.

For `exit()` I want the outcome of a cold start. That means both order markers become "", `isHintWifi` and `IS_LOCATION` become false, and both coordinates become 0, which are the declared initial values. The city fields are read again from the preferences exactly as `onCreate` reads them. To make that possible, the city loading in `onCreate` moves into a small static helper that reads each key once through a string helper. That helper returns "" when the stored value is empty or null, and otherwise returns the stored value. This keeps the current `TextUtils.isEmpty(...) ? "" : value` behaviour and no longer calls `SPUtils.get` twice per key. The helper uses the static `context`, which `onCreate` assigns just before calling it, and which is the application context `onCreate` already passes as `this`.

For `clear()`, only the order markers are reset. Location, city and the Wi-Fi hint belong to the device and the current run, not to the account, so a logout should leave them alone. I keep that as a separate helper, which `exit()`'s reset reuses, so the two paths cannot drift apart.

An obvious alternative is to end the process in `exit()` with `System.exit` or by killing the process. That is abrupt. It also tears down the SDKs started in `onCreate` (share, analytics, maps) in the middle of whatever they are doing, and it changes how the app leaves the screen. Resetting the fields keeps the current behaviour of `exit()` and just makes its result honest. I also considered resetting only where the flags are consumed, in the payment callback, but the stale values are a property of the session, and the application class is the one place that owns them.

Some edge cases. `exit()` can run when no activity is open, which is harmless, since the reset only assigns fields. Reloading the city after a logout is deliberately left out, so a user who picked a city keeps it. `weixinAppid`, `fileUrl` and `instance` are instance or configuration values and not session state, so they stay as they are. The comments on `exit()`, `clear()` and the static flags are updated to say when each value is reset.

A test should set `orderFlag` to "ORDER_SPEC_BEAN_FLAG" and `orderPayFlag` to "ORDER_SUCCESS_A", call `clear()`, and expect both to be "". It should then set `IS_LOCATION = true`, `isHintWifi = true`, `longitude = 116.4` and `CITY_NAME` to a value that was never stored, call `exit()`, and expect false, false, 0 and the stored preference value (or "") respectively.

@@ -39,11 +39,13 @@
     public static boolean IS_LOCATION = false;
     public static String CITY_CODE;
     public static String CITY_NAME;
-    //记录wifi提示
+    //记录wifi提示（本次运行内有效，退出程序时重置）
     public static boolean isHintWifi;
 
+    //下单来源标记，退出程序或清除信息时重置
     public  static String orderFlag="";
 
+    //支付结果标记，退出程序或清除信息时重置
     public  static String orderPayFlag = "";
 
     private String weixinAppid = "";
@@ -91,8 +93,7 @@
     public void onCreate() {
         super.onCreate();
         context = getApplicationContext();
-        CITY_CODE = TextUtils.isEmpty((String) SPUtils.get(this, "CITY_CODE", "")) ? "" : (String) SPUtils.get(this, "CITY_CODE", "");
-        CITY_NAME = TextUtils.isEmpty((String) SPUtils.get(this, "CITY_NAME", "")) ? "" : (String) SPUtils.get(this, "CITY_NAME", "");
+        loadCityFromCache();
         //错误日志收集
         CrashHandler crashHandler = CrashHandler.getInstance();
         crashHandler.init(getApplicationContext());
@@ -128,20 +129,58 @@
 
     /**
      * 退出程序
+     * 关闭所有界面，并把本次运行期间保存在内存中的状态恢复为启动时的值，
+     * 避免进程未被系统回收时，下次打开沿用上一次的订单、定位、城市等数据
      */
     public void exit() {
         ActivityManager.getInstance().finishAllActivity();
+        resetRuntimeState();
     }
 
 
     /***
      * 清除相关信息
+     * 同时重置内存中的订单、支付标记，避免切换账号后沿用上一个用户的支付结果
      */
     public void clear() {
         SharePCach.removeShareCach("MINE_USERINFO");
         SharePCach.removeShareCach("USERNAME");
         SharePCach.removeShareCach("SHOP_FIRST_CLICK_FLAG");
         SharePCach.removeShareCach("QINIUTOKEN");
+        resetOrderState();
+    }
+
+    /**
+     * 从本地缓存恢复城市信息
+     */
+    private static void loadCityFromCache() {
+        CITY_CODE = readCachedString("CITY_CODE");
+        CITY_NAME = readCachedString("CITY_NAME");
+    }
+
+    private static String readCachedString(String key) {
+        String value = (String) SPUtils.get(context, key, "");
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * 重置订单、支付标记
+     */
+    private static void resetOrderState() {
+        orderFlag = "";
+        orderPayFlag = "";
+    }
+
+    /**
+     * 将本次运行期间的内存状态恢复为启动时的值
+     */
+    private static void resetRuntimeState() {
+        resetOrderState();
+        isHintWifi = false;
+        IS_LOCATION = false;
+        longitude = 0;
+        latitude = 0;
+        loadCityFromCache();
     }
 
     /**
